Turning sound on or off for a video room session does nothing today. The calls for local and for remote audio both accept a value and ignore it, so a screen that mutes the camera still plays its sound, and the microphone keeps its own state whatever the user chose.

Make both calls work. A choice must cover sound that is already flowing and sound that arrives later, including from streams without video. A session that never uses these calls must sound as it does now, and calling them after the session is destroyed must be harmless.

The two methods setAudioLocal and setAudioRemote have empty bodies. They take isEnable, drop it and return, so a caller gets no error and no effect. That is worse than a missing method, because the calling code looks finished. I know that the camera screen passes real state into both, with the local value depending on whether a call is in progress, while another screen creates a session and never touches sound at all. So the first screen has to start getting what it asks for, and the second must not change.

The cause goes a little deeper than two empty bodies. The publisher side's onLocalStream is empty too, so the object never takes hold of the stream that carries the microphone. On the subscriber side, onRemoteStream returns at once when stream.videoTracks is empty and otherwise stores the stream, but nothing there looks at its audio. Filling in the setters alone would leave them with little to act on, so the stream callbacks have to take part.

Timing is the next point. A screen may well choose its sound state before the peer connection has delivered anything. If the setter only walked through the streams present at that moment, an early setAudioRemote(false) would be lost and the sound would start as soon as the stream came in. The wanted state therefore has to be remembered and applied to each stream on arrival, as well as to those already there.

The obvious shortcut is to use the last stored remote stream and call setEnabled on its first audio track. I decide against it for two reasons. A stream without video never gets stored, yet it can carry sound that should be muted. And a later publisher probably gets a subscriber of its own, so an earlier stream may still be playing when a newer one takes the stored place. Muting only the latest would leave the older one audible.

Both directions need the same things: a remembered state, a set of live tracks, and a way to forget tracks that are gone. I put that in one small private nested class, AudioSwitch, and keep two instances, localAudio and remoteAudio. Two sets of loose fields with two copies of the loop would do the same work, but the ordering between state and tracks is easy to get subtly wrong, and I want it written once.

The default matters for the session that never calls either setter. Each switch starts with enabled set to true, so a newly arrived track gets setEnabled(true). A WebRTC audio track normally starts enabled, so this should change nothing for such a session. Starting from false would silence that screen without anybody asking for it.

Threads need care, because the setters probably run on the main thread while streams arrive on a WebRTC or gateway thread. Simply making every method synchronized is tempting and dangerous. Changing a track can wait for WebRTC's signalling thread, and that same thread may be the one delivering a stream and waiting for my lock. The two would then block each other for good. So the lock covers only the map of tracks, and setEnabled on a track is always called after the lock is let go.

Working outside the lock opens a different race: an arriving stream reads true, the user mutes, and the stale true is written last. I close it by letting apply compare the value it wrote with the current volatile one and go round again if they differ. Whoever writes a stale value notices it afterwards and corrects it. The order in the other methods supports this: setEnabled stores the state before it copies the tracks, and add registers the tracks before it reads the state, so at least one of the two sees the other.

Lifetime is the other risk, since touching a track that WebRTC has already disposed of can throw. Each track is stored together with the callbacks object that received it, and both onCleanup methods, empty so far, release whatever belongs to that object. One subscriber going away then leaves the other subscribers' tracks in place. It still has to be checked that the library calls onCleanup when it tears a handle down, and whether it does so before or after disposal; a setter running at exactly that moment could still meet a dying track.

Destroy clears both switches just after janusServer.Destroy() has run and the field is null. I choose that order because a stream delivered during the teardown would otherwise register itself after the clearing. Once Destroy is done, setAudioRemote(false) only stores a value and walks over an empty list, which suits a screen that mutes as part of leaving.

In the subscriber's onRemoteStream the registration goes ahead of the check on videoTracks. The early return itself stays, so a stream without video still does not become remoteStream. The comment above the method says such streams are ignored, which stops being true, so I reword it. On the publisher side onLocalStream only hands its stream to localAudio. I assume the library passes the captured stream there, and that is worth confirming on a device, because the local switch rests on it.

Take a concrete case. A screen calls setAudioRemote(false), then a stream arrives with one audio and one video track. At present the value is dropped, onRemoteStream never looks at the audio track, and the sound plays. With the switch, enabled is false before the stream comes, add registers the track and apply calls setEnabled(false) on it, so it is silent from the start. A later setAudioRemote(true) finds the same track in the map and turns it on. If the stream has one audio track and no video, the present code returns at the first check, while the new code has already muted it by then.

Callers will notice that muting is now real in both directions. With setAudioLocal(false) the local track is disabled, which in WebRTC means silence is sent; the microphone is not released and nothing is renegotiated. That is enough for a mute button and avoids a new offer on every toggle. The neighbouring captureRemoteCameraFrame is empty as well, but taking a still picture is a separate job and I leave it alone.

Tests should pin down the order of events more than the plain toggle. A value set before a stream arrives must reach that stream's audio tracks, and a value set afterwards must reach every live stream, with two subscribers present. An audio-only stream must follow the remote switch. A session with no setter calls must leave its tracks enabled. After onCleanup on one subscriber only the other's tracks may change, and after Destroy neither setter may touch a track. The local switch must never affect remote tracks, nor the remote switch local ones.

@@ -36,11 +36,15 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.webrtc.AudioTrack;
 import org.webrtc.EglBase;
 import org.webrtc.MediaStream;
 import org.webrtc.PeerConnection;
@@ -123,6 +127,15 @@
 
     final AudioSamplesInterceptor inputSamplesInterceptor = new AudioSamplesInterceptor();
     private OutputAudioSamplesInterceptor outputSamplesInterceptor = null;
+
+    /**
+     * Sound sent by the publisher handle, switched by setAudioLocal.
+     */
+    private final AudioSwitch localAudio = new AudioSwitch();
+    /**
+     * Sound received by all subscriber handles together, switched by setAudioRemote.
+     */
+    private final AudioSwitch remoteAudio = new AudioSwitch();
 
     /**
      * Only stores the arguments and builds the JanusServer; nothing connects until Start, and
@@ -219,6 +232,9 @@
             janusServer.Destroy();
             janusServer = null;
         }
+        // After the gateway is gone, so a stream delivered during its teardown is forgotten too.
+        localAudio.clear();
+        remoteAudio.clear();
         stopRecording();
         this.roomid = null;
         this.pin = null;
@@ -238,10 +254,76 @@
     public void captureRemoteCameraFrame() {
     }
 
+    /**
+     * Switches the sound this side sends. The choice is kept, so it also covers a local stream
+     * that is created later; while off, silence is sent and the microphone stays open.
+     */
     public void setAudioLocal(boolean isEnable) {
-    }
-
+        localAudio.setEnabled(isEnable);
+    }
+
+    /**
+     * Switches the sound of every subscribed feed. The choice is kept, so it also covers feeds
+     * that arrive later.
+     */
     public void setAudioRemote(boolean isEnable) {
+        remoteAudio.setEnabled(isEnable);
+    }
+
+    /**
+     * Wanted on/off state of one sound direction together with the live tracks it applies to.
+     * Tracks are only changed outside the lock, because such a change can wait for the WebRTC
+     * thread that is just delivering a stream to add.
+     */
+    private static class AudioSwitch {
+        /** Each live track with the plugin callbacks object that received it. */
+        private final Map<AudioTrack, Object> tracks = new HashMap<>();
+        /** On until a caller says otherwise. */
+        private volatile boolean enabled = true;
+
+        void setEnabled(boolean isEnable) {
+            // Stored before the tracks are copied, so a track added meanwhile sees the new value.
+            enabled = isEnable;
+            List<AudioTrack> current;
+            synchronized (tracks) {
+                current = new ArrayList<>(tracks.keySet());
+            }
+            apply(current);
+        }
+
+        void add(Object owner, MediaStream stream) {
+            List<AudioTrack> added = new ArrayList<>(stream.audioTracks);
+            synchronized (tracks) {
+                for (AudioTrack track : added) {
+                    tracks.put(track, owner);
+                }
+            }
+            apply(added);
+        }
+
+        /** Forgets the tracks received by owner; they may be disposed from now on. */
+        void release(Object owner) {
+            synchronized (tracks) {
+                tracks.values().removeAll(Collections.singleton(owner));
+            }
+        }
+
+        void clear() {
+            synchronized (tracks) {
+                tracks.clear();
+            }
+        }
+
+        private void apply(List<AudioTrack> targets) {
+            boolean applied;
+            // Repeats when the state changed meanwhile, so a stale value never stays in place.
+            do {
+                applied = enabled;
+                for (AudioTrack track : targets) {
+                    track.setEnabled(applied);
+                }
+            } while (applied != enabled);
+        }
     }
 
     /**
@@ -589,6 +671,7 @@
 
         @Override
         public void onLocalStream(MediaStream stream) {
+            localAudio.add(this, stream);
         }
 
         @Override
@@ -613,7 +696,7 @@
 
         @Override
         public void onCleanup() {
-
+            localAudio.release(this);
         }
 
         @Override
@@ -734,11 +817,13 @@
         }
 
         /**
-         * Streams without video are ignored; otherwise the stream becomes both this subscriber's
-         * stream and the one used for recording.
+         * The sound of every stream follows setAudioRemote. Streams without video are not used any
+         * further; otherwise the stream becomes both this subscriber's stream and the one used for
+         * recording.
          */
         @Override
         public void onRemoteStream(MediaStream stream) {
+            remoteAudio.add(this, stream);
             if (stream.videoTracks.isEmpty()) {
                 return;
             }
@@ -755,6 +840,7 @@
 
         @Override
         public void onCleanup() {
+            remoteAudio.release(this);
         }
 
         @Override
